The terminal's channel layout is written out in several places that must agree by hand. The cache sizes 6 and 15, the eleven hand-written `setSignal` calls and the literal 15 in the button loop all encode the same layout independently. Two of the three axis quantizers do the same thing, and `remove` and `destroy` repeat the same teardown pair.

The layout should be stated once, so adding or reordering a channel cannot leave the caches and the publishing out of step. Every published channel value, the publishing order, and the teardown behaviour must stay exactly as they are today.

Each server tick, `publishControllerWireSignals` pushes 26 values into the controller wire network: eight stick channels (`lx+`, `lx-`, `ly+`, `ly-`, `rx+`, `rx-`, `ry+`, `ry-`), the two triggers `lt` and `rt`, `linked`, and fifteen buttons. The first eleven are separate `ControllerWireNetworkManager.setSignal(level, getBlockPos(), …)` statements. Apart from `linked`, which takes `boolSignal(linked())`, only the channel name, the quantizer and the axis index differ between them. The buttons come from a loop bounded by a bare `15`, and a comment explains that this is the size of `cachedButtons`.

The same layout shows up again in the field declarations. `cachedAxes` is `new double[6]` and `cachedButtons` is `new boolean[15]`. A comment says the axis order follows `publishControllerWireSignals`. So the six-axis layout is defined by the hand-written statements, and the array sizes are kept in step by a comment. If someone adds a third trigger, they have to change the array size, add a statement, and remember which index it reads, with nothing tying the three together.

The quantizers add a second layer of duplication. `quantizePositiveAxis` returns `quantizeAxis(Math.max(0.0, axis(index)))`, and `quantizeUnipolarAxis` returns `quantizeAxis(axis(index))`. But `quantizeAxis` already clamps its input to 0..1 before scaling. A negative value therefore reaches 0 whether or not it passed through `Math.max` first, and the two methods always return the same number. `quantizeNegativeAxis` is the same idea with the sign flipped, so all three reduce to calling `quantizeAxis` on the axis or on its negation.

My plan is to describe the layout once, as data. I will add a `STICK_AXIS_CHANNELS` array holding `lx`, `ly`, `rx`, `ry` and a `TRIGGER_AXIS_CHANNELS` array holding `lt`, `rt`. `AXIS_COUNT` becomes the sum of their lengths, and `BUTTON_COUNT` holds 15. The caches are sized from these two counts. Publishing becomes three short loops: sticks, with their plus/minus split; triggers, whose axis index is offset by the number of sticks; and buttons, bounded by `BUTTON_COUNT`. The `linked` signal sits between the trigger and button loops, exactly where it is today. The emission order therefore stays lx+, lx-, ly+, ly-, rx+, rx-, ry+, ry-, lt, rt, linked, then buttons 0 to 14.

To drop the repeated `level, getBlockPos()` arguments, I will add a small private `publishSignal(channel, value)` helper. It is only called after the existing null/client-side guard at the top of `publishControllerWireSignals`, so `level` is non-null there, as it is in the current inline calls. The three quantizer wrappers go away. The stick loop calls `quantizeAxis(axis(stick))` for plus and `quantizeAxis(-axis(stick))` for minus, and the trigger loop calls `quantizeAxis` on the trigger's axis. The Javadoc on `quantizeAxis` now explains that its clamp is what produces the plus/minus split, and the old -0.6 example moves there.

I considered a more general shape: a list of channel descriptors, each pairing a name with an axis index and a sign. That would be more abstraction than six axes need, and it would hide the simple "sticks split in two, triggers don't" rule behind data. I also considered precomputing the `+` and `-` channel names. The concatenation costs eight short strings per tick per terminal, and a second pair of arrays would bring back the parallel-arrays problem I am trying to remove. So I keep the concatenation.

Some checks with concrete values. With axis 0 at -0.6, the current code gives `lx+` = `quantizeAxis(Math.max(0.0, -0.6))` = `quantizeAxis(0.0)` = 0, and `lx-` = `quantizeAxis(0.6)` = round(9.0) = 9. The new code gives `lx+` = `quantizeAxis(-0.6)`, which clamps to 0.0 and yields 0, and `lx-` = `quantizeAxis(0.6)` = 9. The results are identical. With trigger axis 5 at 0.5, both versions compute round(7.5) = 8 for `rt`. With a trigger at -0.2, the current `quantizeUnipolarAxis` already clamps to 0, and the new path does the same.

There are a few edge cases to confirm. For a zero axis, the minus channel now receives `-0.0` instead of `Math.max(0.0, -0.0)`. The comparison `-0.0 < 0.0` is false, so the clamp lets `-0.0` through. Times 15 it is still `-0.0`, and `Math.round` returns 0 either way. For NaN, `Math.max(0.0, NaN)` is NaN, so the current code already feeds NaN into `quantizeAxis`; the new code feeds NaN as well and gets whatever `quantizeAxis` returned before. I leave the outer integer clamp in `quantizeAxis` untouched, so whatever it guarded against stays guarded.

`axis` and `button` already bound their indices by `cachedAxes.length` and `cachedButtons.length`. Sizing those arrays from the new constants therefore flows straight into the range checks, and nothing there changes. `updateWith` copies `Math.min(source.length, cache.length)` entries, so it picks up the new sizes automatically too. The plant port reads axes 0 to 5 and buttons through the same accessors. With `AXIS_COUNT` at 6 it still gets the same values for `lx` through `rt`, and unbound terminals still read 0.0.

The teardown side has a smaller copy of the same problem. `remove` and `destroy` both call `removeControllerWireSource()` and then `unregisterPlant()` before delegating to super. I fold that pair into one `detachFromNetworks` helper, placed next to `removeControllerWireSource`. `invalidate` stays as it is, because it clears the signals instead of removing the source. That difference is deliberate, and merging it behind a boolean flag would only obscure it. The call order inside the helper matches the current order, and super is still called last.

The `ControllerWireChannels.TWEAKERMINAL` list returned by `controllerWireChannels` is defined elsewhere. It probably spells out the same names, and I leave it alone. The wire names the terminal publishes are part of what wires and saved networks rely on, so none of them changes. Only how they are produced changes. The button channel names still come from `ControllerWireChannels.tweakerminalButton(button)`.

Several comments need updating. The comment on the cache fields now says the axis order follows the two channel arrays, with sticks first. The comment on the button loop no longer needs to explain the literal 15. The quantizer Javadoc now states the clamp-does-the-split rule. The class-level header still says six axes and fifteen buttons, and that stays true.

A test should pin the full published wire state for one input. One useful case is a linked terminal with axes (-0.6, 0.5, 1.0, -1.0, 0.5, -0.2) and buttons 0 and 14 pressed. The expected values are lx+ 0, lx- 9, ly+ 8, ly- 0, rx+ 15, rx- 0, ry+ 0, ry- 15, lt 8, rt 0, linked 15, button 0 at 15, button 14 at 15, and every other button at 0. A second case should check that an unlinked terminal publishes 0 on every channel, including `linked`. It is also worth asserting that removing the block drops its wire source and unregisters the plant port, since that path now goes through the shared helper.

None of this changes what callers see. `axis`, `button`, `linked`, `plantEndpointId` and `controllerWireChannels` keep their signatures and results. The quantizers and the new helpers are all private, so removing or adding them affects nothing outside the class.

@@ -55,6 +55,15 @@
     private static final String LINKED_USER_ID_KEY = "LinkedUserId";
     private static final String LINKED_USER_NAME_KEY = "LinkedUserName";
     /**
+     * The wire channel layout is defined here once. Stick axes come first and each is published
+     * as a plus and a minus channel; trigger axes follow and are published as one channel each.
+     * The axis cache is sized from both arrays, so a new channel only needs a new entry here.
+     */
+    private static final String[] STICK_AXIS_CHANNELS = {"lx", "ly", "rx", "ry"};
+    private static final String[] TRIGGER_AXIS_CHANNELS = {"lt", "rt"};
+    private static final int AXIS_COUNT = STICK_AXIS_CHANNELS.length + TRIGGER_AXIS_CHANNELS.length;
+    private static final int BUTTON_COUNT = 15;
+    /**
      * These two keys are read-only UI views of the link, filled from linked() and
      * linkedUserName().
      */
@@ -71,11 +80,11 @@
     private String lastPublishedLinkedUserName = "";
     private boolean lastPublishedLinked;
     /**
-     * Axes 0–3 are the two sticks and 4–5 are the triggers, following the order used in
-     * publishControllerWireSignals.
-     */
-    private final double[] cachedAxes = new double[6];
-    private final boolean[] cachedButtons = new boolean[15];
+     * Axes follow STICK_AXIS_CHANNELS and then TRIGGER_AXIS_CHANNELS, so 0–3 are the two sticks
+     * and 4–5 are the triggers.
+     */
+    private final double[] cachedAxes = new double[AXIS_COUNT];
+    private final boolean[] cachedButtons = new boolean[BUTTON_COUNT];
     /**
      * A new random id is made for each instance and used both to register and to unregister the
      * plant port.
@@ -213,15 +222,13 @@
 
     @Override
     public void remove() {
-        removeControllerWireSource();
-        unregisterPlant();
+        detachFromNetworks();
         super.remove();
     }
 
     @Override
     public void destroy() {
-        removeControllerWireSource();
-        unregisterPlant();
+        detachFromNetworks();
         super.destroy();
     }
 
@@ -268,48 +275,37 @@
 
     /**
      * Each stick axis is split into a plus channel and a minus channel so both directions give a
-     * 0–15 level; the triggers use one channel each.
+     * 0–15 level; the triggers use one channel each. Channels are published in layout order:
+     * sticks, triggers, linked, then buttons.
      */
     private void publishControllerWireSignals() {
         if (level == null || level.isClientSide()) {
             return;
         }
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "lx+", quantizePositiveAxis(0));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "lx-", quantizeNegativeAxis(0));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "ly+", quantizePositiveAxis(1));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "ly-", quantizeNegativeAxis(1));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "rx+", quantizePositiveAxis(2));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "rx-", quantizeNegativeAxis(2));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "ry+", quantizePositiveAxis(3));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "ry-", quantizeNegativeAxis(3));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "lt", quantizeUnipolarAxis(4));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "rt", quantizeUnipolarAxis(5));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "linked", boolSignal(linked()));
-
-        // Buttons are published up to 15, the size of cachedButtons.
-        for (int button = 0; button < 15; button++) {
-            ControllerWireNetworkManager.setSignal(level, getBlockPos(), ControllerWireChannels.tweakerminalButton(button), boolSignal(button(button)));
-        }
-    }
-
-    private int quantizePositiveAxis(int index) {
-        return quantizeAxis(Math.max(0.0, axis(index)));
-    }
-
-    /**
-     * An axis value of -0.6 gives 0 on the plus channel and round(0.6 × 15) = 9 on the minus
-     * channel.
-     */
-    private int quantizeNegativeAxis(int index) {
-        return quantizeAxis(Math.max(0.0, -axis(index)));
-    }
-
-    private int quantizeUnipolarAxis(int index) {
-        return quantizeAxis(axis(index));
-    }
-
-    /**
-     * The input is clamped to 0..1 and then scaled; 0.5 becomes 7.5, which rounds to 8.
+        for (int stick = 0; stick < STICK_AXIS_CHANNELS.length; stick++) {
+            String channel = STICK_AXIS_CHANNELS[stick];
+            publishSignal(channel + "+", quantizeAxis(axis(stick)));
+            publishSignal(channel + "-", quantizeAxis(-axis(stick)));
+        }
+        for (int trigger = 0; trigger < TRIGGER_AXIS_CHANNELS.length; trigger++) {
+            publishSignal(TRIGGER_AXIS_CHANNELS[trigger], quantizeAxis(axis(STICK_AXIS_CHANNELS.length + trigger)));
+        }
+        publishSignal("linked", boolSignal(linked()));
+
+        for (int button = 0; button < BUTTON_COUNT; button++) {
+            publishSignal(ControllerWireChannels.tweakerminalButton(button), boolSignal(button(button)));
+        }
+    }
+
+    private void publishSignal(String channel, int value) {
+        ControllerWireNetworkManager.setSignal(level, getBlockPos(), channel, value);
+    }
+
+    /**
+     * The input is clamped to 0..1 and then scaled; 0.5 becomes 7.5, which rounds to 8. Because
+     * negative input clamps to 0, passing an axis gives its plus channel and passing its negation
+     * gives its minus channel: -0.6 gives 0 on the plus channel and round(0.6 × 15) = 9 on the
+     * minus channel.
      */
     private static int quantizeAxis(double value) {
         return Mth.clamp((int) Math.round(Mth.clamp(value, 0.0, 1.0) * 15.0), 0, 15);
@@ -339,6 +335,15 @@
         if (changed) {
             SynaxisPackets.syncControllerWireInDimension(serverLevel);
         }
+    }
+
+    /**
+     * Shared by remove and destroy: the block is gone for good, so its wire source is dropped
+     * entirely rather than zeroed, and the plant port is unregistered.
+     */
+    private void detachFromNetworks() {
+        removeControllerWireSource();
+        unregisterPlant();
     }
 
     /**
